The number of unlocked focus core slots can only be changed by writing raw values into the player's persistent data. No value check stands between those keys and the inventory. A stored limit above 8 makes getSlots() report more slots than the inventory holds, so code that loops over it reads past the end. Lowering the limit leaves any foci in the newly locked slots stranded and out of reach.

There should be a supported way to set or raise the unlocked count, kept within 0 to 8. Stored values outside that range should be read as the nearest valid count. Foci in slots that become locked should go back to the player.

Today getSlotCount reads the limit from the MaxSlots key of the saved FocusCoreInventory tag. If that key is missing, it reads the standalone goetygrae_focus_max_slots key, and if that is missing too it returns 8. Neither stored value is checked. getSlots simply returns getSlotCount, and the program relies on that in several places. Loops in the damage bonus, the cooldown mixin, the data helper and the container all run i from 0 to inv.getSlots(). So the unlocked count is also the iteration bound, and it is whatever number happens to be stored.

The backing stacks are created with MAX_SLOTS, and load pads them back up to 8. Suppose the stored limit is 12. getSlots then returns 12, and a loop that calls getStackInSlot(8) goes past the 8 stacks. ItemStackHandler validates the index and throws at that point. A negative value is harmless for loops, since they run zero times, but it is still meaningless as a count. The root cause is that the count is only ever read and never given a defined range. I want one small clamp helper that maps any stored number into 0..MAX_SLOTS, applied to both return paths that read stored values. The fallback of 8 is already in range.

The other gap is that nothing in this class can change the limit. Whatever grants extra slots has to write the standalone key itself and trust that save() copies it into MaxSlots later. Lowering the limit that way does nothing about items already sitting at indices at or above the new count. isItemValid and insertItem refuse those indices, and screens and loops that stop at getSlotCount or getSlots never reach them. The foci stay in the serialized tag and the player can never see or use them again.

I will add a public setSlotCount(int) and a convenience addSlots(int) that returns the resulting count. setSlotCount clamps the value and writes it to the standalone key. It then clears every stack from the new count up to the end of the stacks list, hands each one to the player, and calls save(). save() already copies the standalone key into MaxSlots whenever that key exists, so after one call both keys agree and getSlotCount, which checks MaxSlots first, reports the new value. I prefer setting the standalone key and letting save() propagate it over writing MaxSlots directly. That follows the direction this class already uses to keep the two keys in step.

An alternative is to leave the items in place and just stop showing them, waiting for the limit to grow again. That keeps the foci hidden indefinitely, which is the problem I am trying to fix. Another option is to move them into the remaining unlocked slots. But those slots may be full, and the player did not choose that layout, so returning them is the more predictable outcome.

For handing items back I use player.getInventory().add(stack) and then drop whatever is left with player.drop(stack, false). I check stack.isEmpty() afterwards rather than trusting the boolean from add, because add can place part of a stack and still return true. Checking the remaining count covers full, partial and failed insertion alike.

I write ItemStack.EMPTY into the stacks list directly instead of going through setStackInSlot. That avoids a save per slot through onContentsChanged. Instead there is one explicit save() at the end of setSlotCount. The loop runs to stacks.size() rather than MAX_SLOTS. deserializeNBT can resize the list from a saved Size, so anything past 8 gets returned as well instead of sitting unreachable.

For addSlots the obvious sum getSlotCount() + amount can overflow for a huge amount and wrap to a negative number. So the clamp helper takes a long, and I add in long arithmetic. Int arguments widen implicitly, so the getSlotCount call sites read naturally. A very large amount then pins at 8 and a very negative one at 0.

Two examples. Suppose MaxSlots is stored as 12. Today getSlotCount returns 12 and getSlots returns 12, so a loop over getSlots asks for slot 8 and the handler throws. After the change both return 8 and the loop covers exactly the 8 stacks. Now suppose foci sit in slots 5 and 6 and setSlotCount(3) is called. The standalone key and MaxSlots both become 3, slots 3 through 7 are empty, and both foci end up in the player's inventory, or at their feet if it is full. addSlots(2) from 3 then gives 5, and setSlotCount(-4) gives 0.

Edge cases. setSlotCount with the current value still hands back any foci left at locked indices, and it re-saves. Raising the count never touches items at indices below the new count. Because setSlotCount moves items between inventories, it is meant for the server side, and I will say so in its Javadoc. The data helper appears to build a fresh inventory from persistent data on each call, so writing through save() is probably what makes the change visible to the next reader. I will also extend the class comment and the getSlotCount Javadoc so they describe the clamp and the new setter. The existing test that expects getSlotCount to return 3 is unaffected, because 3 is already in range.

A test should cover several cases. A stored MaxSlots of 12 must read as 8, and a stored negative value must read as 0. setSlotCount(3) with items in slots 5 and 6 must leave those slots empty, put the items in the player's inventory, and make both keys read 3. addSlots past the top must stop at 8.

@@ -11,6 +11,8 @@
 
 /**
  * Always holds 8 stacks. The unlocked count from getSlotCount limits which indices accept items.
+ * The count is always read as a value from 0 to 8, and setSlotCount changes it; foci sitting in
+ * slots that become locked are handed back to the player.
  */
 public class FocusCoreInventory extends ItemStackHandler {
 
@@ -26,15 +28,16 @@
 
     /**
      * Lookup order: the MaxSlots key in the saved tag, then the standalone key, then 8.
+     * Stored values outside 0..8 are clamped, so getSlots never reaches past the backing stacks.
      */
     public int getSlotCount() {
         CompoundTag tag = player.getPersistentData().getCompound("FocusCoreInventory");
         if (tag.contains("MaxSlots")) {
-            return tag.getInt("MaxSlots");
+            return clampSlotCount(tag.getInt("MaxSlots"));
         }
         // 回退到持久数据中的独立键
         if (player.getPersistentData().contains("goetygrae_focus_max_slots")) {
-            return player.getPersistentData().getInt("goetygrae_focus_max_slots");
+            return clampSlotCount(player.getPersistentData().getInt("goetygrae_focus_max_slots"));
         }
         return MAX_SLOTS;
     }
@@ -44,6 +47,32 @@
      */
     public int getSlots() {
         return getSlotCount();
+    }
+
+    /**
+     * Sets the unlocked count, clamped to 0..8, and saves it to both keys.
+     * Foci in slots that become locked go to the player's inventory, or are dropped when it is full.
+     * Meant to be called on the server side.
+     */
+    public void setSlotCount(int count) {
+        int clamped = clampSlotCount(count);
+        player.getPersistentData().putInt("goetygrae_focus_max_slots", clamped);
+        returnLockedItems(clamped);
+        save();
+    }
+
+    /**
+     * Unlocks (or, with a negative amount, locks) slots relative to the current count.
+     * Returns the resulting count.
+     */
+    public int addSlots(int amount) {
+        int updated = clampSlotCount((long) getSlotCount() + amount);
+        setSlotCount(updated);
+        return updated;
+    }
+
+    private static int clampSlotCount(long count) {
+        return (int) Math.max(0, Math.min(MAX_SLOTS, count));
     }
 
     @Override
@@ -98,6 +127,19 @@
         }
     }
 
+    private void returnLockedItems(int unlocked) {
+        for (int i = unlocked; i < this.stacks.size(); i++) {
+            ItemStack stack = this.stacks.get(i);
+            if (stack.isEmpty()) continue;
+            this.stacks.set(i, ItemStack.EMPTY);
+            // add may take only part of the stack, so drop whatever is left over.
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+        }
+    }
+
     public boolean isEnabled() { return enabled; }
 
     public void toggleEnabled() {
